The next azan alarm is scheduled from solat times that are turned into strings and then picked apart by hand, and this breaks in several ways. With JAKIM times on, tomorrow's subuh is looked up under today's date. A missing or unreadable database time crashes the receiver instead of scheduling anything. Times are only read correctly when they carry an am/pm suffix or are 24-hour. "12:xx am" is taken as noon. The next solat should always be found from the day actually being scheduled, and the azan should keep working when one source or one time cannot be used.

Today `getSolatIndex` asks `prayTime.getPrayerTimes` for the day in `now`. When the JAKIM option is on, it throws that list away and rebuilds seven entries from the database row. It drops two non-prayer entries by index and then parses each remaining string with `indexOf(":")`, `substring` and a search for "am" or "pm". Hours and minutes are compared separately against the current hour and minute. The first time still ahead gets `startAzanAlarm`.

Several problems follow from this. The database query formats `Calendar.getInstance()`, not `now`. When `setNextSolatAlert` finds nothing left today, it moves `now` to midnight tomorrow and calls `getSolatIndex` again. That second call still looks up today's row, so tomorrow's subuh alarm uses today's subuh minute. Around the end of the data it may use a date that has nothing to do with tomorrow.

The JAKIM strings also travel through `toTwelveHourFormat`. If the "H:mm" parse fails, the method passes a null `Date` to `format`, which throws. If the database has no row for the location and date, `waktuModel` is probably null and `getImsak()` throws. In both cases the receiver fails while the azan is playing, and no next alarm is ever set.

The computed list is formatted with whatever `PREFS_TIME_FORMAT` holds, because that preference is passed to `setTimeFormat`. The parser only understands 24-hour text or 12-hour text with a suffix. Suppose the preference makes PrayTime print 12-hour times without a suffix, which is probably one of its options. Take a morning at 10:00 with "05:40", "01:15", "04:30", "07:20" and "08:35". The present loop reads hours 5, 1, 4, 7 and 8, all of them not after 10, so it returns -1. It then schedules tomorrow's subuh and silently skips today's zohor, asar, maghrib and isyak. A decimal-hours text such as "5.7" has no colon, so `substring(0, -1)` throws. Finally, "12:30 am" keeps hour 12, because only pm hours are adjusted. An isyak after midnight at high latitudes would be treated as half past noon.

I want one conversion that turns a day's solat times into minutes after midnight, and a search that compares one number. The question "is this solat still ahead" then becomes `nowMinutes < solat_minutes`. That is exactly what the present hour-then-minute test does: hour before, or same hour and minute before. A solat at the current minute is still skipped, as now. At 13:00 the current value is 780, and a zohor at 14:00 is 840, so the alarm goes to zohor as before.

Collecting the times moves into a helper that takes the day to schedule. With the JAKIM option on, it formats that day with the same "dd/MM/yyyy" pattern and the saved state and city, and queries the database. If that gives a row with at least one readable time, those five times are used: subuh, zohor, asar, maghrib and isyak, which is exactly what the present removal of syuruk and imsak leaves. Otherwise it falls back to the calculated times. Those drop sunrise and sunset and keep positions 0, 2, 3, 5 and 6 of the seven-entry list, the same entries the present `remove(1)` then `remove(3)` keep. A list of another size is used whole, as the present code does. For the 21:00 case with JAKIM on, the second call now formats tomorrow's date. The alarm is set from tomorrow's row instead of today's.

I considered keeping the string round trip and only fixing the date. That would leave the crash on a missing row, the midnight bug and the format dependence. I also considered forcing a 24-hour format on `prayTime` before computing. That would mean relying on a numeric constant of PrayTime that this class never uses, and it would do nothing for the database strings. Reading every shape of text the two sources can produce keeps the user's display preference untouched.

The parser strips a trailing "am" or "pm", reads "H:mm" with plain `Integer.parseInt`, so leading zeros need no special case, and reads text without a colon as decimal hours. Anything unreadable, including a placeholder PrayTime probably prints for times it cannot compute, gives -1. Suffixed times become `minutes % 720` plus 720 for pm. So "12:30 am" gives 30, "12:30 pm" gives 750 and "01:15 pm" gives 795.

Suffix-less times are taken as 24-hour unless every one lies between hour 1 and 12. A 24-hour day always has maghrib after 13:00, so that can only be 12-hour text without a suffix. In that case, because the five times come in day order, a time not later than the previous one is moved forward by twelve hours. For the 10:00 example this gives 340, 795, 990, 1160 and 1235, so the alarm goes to zohor at 13:15. "12:15" for zohor stays 735, which is noon. An isyak printed as "12:30" after midnight stays ambiguous in that format. I accept that, since the display format simply does not carry the information.

Indices need care. `startAzanAlarm` turns the index into a name with `solatNames[0]` or `solatNames[index + 1]`. So an unreadable entry must not shift the ones after it. The minutes array keeps a -1 in place, and the search skips it with `continue` while `i` stays aligned. The name array also has to match the source actually used. It must not be chosen from the preference alone, or a fallback to calculated times with JAKIM on would pick from `solat_names2`. The helper records the source in a field, and `startAzanAlarm` reads that field instead of the preference. `getSolatIndex` always fills it just before it can call `startAzanAlarm`.

`toTwelveHourFormat` has no purpose once nothing converts to 12-hour text, so it goes. Its `ParseException` import goes with it, and `java.util.Locale` is imported for lower-casing the suffix. `@SuppressLint("SimpleDateFormat")` moves to the database helper, which still builds the date formatter. The comments that describe the old removal order and the "today's date, not now" lookup have to go or be rewritten. The comment after the tomorrow call in `setNextSolatAlert` gains a note that JAKIM times are looked up for tomorrow. When even tomorrow yields nothing, a warning log says no alarm was set, rather than only printing -1.

Callers see nothing new in signatures. The service still calls `completeWakefulIntent` inherited from `WakefulBroadcastReceiver`, and the boot receiver still names the class. `getSolatIndex` still returns the index or -1. The visible differences are these: alarms land on the right solat for suffix-less and decimal formats, tomorrow's JAKIM alarm uses tomorrow's row, and a missing row falls back to calculated times instead of throwing. Calculated times are also no longer computed when JAKIM times are found.

A test should pin the conversion. "5:42" gives 342. "05:42 am" gives 342. "12:30 am" gives 30. "12:15 pm" gives 735. "19:20" gives 1160. "5.5" gives 330. "abc" and null give -1. The suffix-less list above gives 340, 795, 990, 1160 and 1235, while a list containing "19:20" is left unadjusted. For the search, at 13:00 with zohor at 14:00 the index is zohor's. At exactly 14:00 it moves to asar. Between 00:00 and subuh it is 0, and after isyak it is -1. A database row with unreadable times should lead to calculated times and the `solat_names` array.

@@ -17,11 +17,11 @@
 import com.dalvavik.sahabat.model.LocationModel;
 import com.dalvavik.sahabat.model.WaktuModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fires at each solat time: plays the azan, schedules the next solat alarm and hands the intent to
@@ -35,6 +35,8 @@
 	private SharedPreferences.Editor myEditor;
 	private Context context;
 	private PrayTime prayTime;
+	// whether the solat times being scheduled came from the JAKIM database rather than calculation
+	private boolean jakimTimesUsed;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -142,9 +144,13 @@
 				now.set(Calendar.SECOND, 0);
 				now.set(Calendar.MILLISECOND, 0);
 				
-				// with the modified 'now', we find the first solat of tomorrow and set solat/adhan
+				// with the modified 'now', we find the first solat of tomorrow and set solat/adhan;
+				// JAKIM times are looked up for tomorrow's date as well
 				break_index = getSolatIndex(now, latitude, longitude, timezone);
 				Log.v(TAG, "setNextSolatAlert() break_index: " + break_index);
+				if(break_index < 0){
+					Log.w(TAG, "setNextSolatAlert() no readable solat time for tomorrow, no azan alarm set");
+				}
 			}
 
         }
@@ -161,43 +167,12 @@
      * @param latitude
      * @param longitude
      * @param timezone
-     * @return index of that solat time, or -1 if all of the day's times have passed
+     * @return index of that solat time, or -1 if none of the day's times is still ahead
      */
 	private int getSolatIndex(Calendar now, double latitude, double longitude, double timezone){
-		// Computed times are replaced below by database times when the JAKIM option is on.
-		ArrayList<String> prayerTimes = prayTime.getPrayerTimes(now, latitude, longitude, timezone);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean jakim_day = prefs.getBoolean(Constants.PREFS_JAKIM_TIMES, false);
-        // Database times are looked up for today's date in "dd/MM/yyyy" form and the saved state
-        // and city, not the date held in now.
-        if(jakim_day){
-            // fetch date, to be used for database query
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String date = dateFormat.format(calendar.getTime());
-
-            // get current location
-            String state = prefs.getString(Constants.PREFS_LOCATION_STATE, Constants.NULL_STRING);
-            String city = prefs.getString(Constants.PREFS_LOCATION_CITY, Constants.NULL_STRING);
-            Log.v(TAG, "getSolatIndex() location: " + city + ", " + state);
-            LocationModel locationModel = new LocationModel(state, city);
-
-            // get jakim times
-            SolatDatabaseHelper db = new SolatDatabaseHelper(context);
-            WaktuModel waktuModel = db.getTodayPrayerTimes(locationModel, date);
-
-            // Rebuilt in the same seven-entry order, converted to "hh:mm am" form so the parser
-            // below handles both sources alike.
-            prayerTimes.clear();
-            prayerTimes.add(toTwelveHourFormat(waktuModel.getImsak()));
-            prayerTimes.add(toTwelveHourFormat(waktuModel.getSubuh()));
-            prayerTimes.add(toTwelveHourFormat(waktuModel.getSyuruk()));
-            prayerTimes.add(toTwelveHourFormat(waktuModel.getZohor()));
-            prayerTimes.add(toTwelveHourFormat(waktuModel.getAsar()));
-            prayerTimes.add(toTwelveHourFormat(waktuModel.getMaghrib()));
-            prayerTimes.add(toTwelveHourFormat(waktuModel.getIsyak()));
-        }
+		// JAKIM database times for the day of now when the option is on and the day is found,
+		// calculated times otherwise; either way the five solat times in minutes after midnight.
+		int[] solatMinutes = getSolatMinutes(now, latitude, longitude, timezone);
 
 		Log.v(TAG, "getSolatIndex() date now: " + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.MONTH));
 		int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -211,82 +186,24 @@
 
 		int break_index = -1;
 		
-		int size = prayerTimes == null ? 0 : prayerTimes.size();
-		// With seven times, the two that are not prayers are dropped: sunrise and sunset from the
-		// computed list (1, then 3 once the rest shifted down), imsak and syuruk from the database
-		// list (2, then 0); 7 entries become 5.
-		if(size == 7){
-			prayerTimes.remove(jakim_day ? 2 : 1);
-			prayerTimes.remove(jakim_day ? 0 : 3);
-			size = prayerTimes.size();
-		}
-		
-		for(int i = 0; i < size; i++){
-			String text = prayerTimes.get(i);
-			int colon_index = text.indexOf(":");
-			
-			String hour_string;
-			// A leading zero is stripped before parsing, e.g. "05:42 am" gives hour "5".
-			if(text.startsWith("0")){
-				hour_string = text.substring(1, colon_index);
-			}
-			else{
-				hour_string = text.substring(0, colon_index);
-			}
-			
-			boolean isPM = false;
-			// suffix_index ends up at the "am" or "pm" suffix, whichever is present
-			int suffix_index = text.indexOf("am");
-			if(suffix_index < 0){
-				suffix_index = text.indexOf("pm");
-				if(suffix_index > 0){
-					isPM = true;
-				}
-			}
-			
-			String min_string;
-			if(suffix_index < 0)
-				min_string = text.substring(colon_index + 1);
-			else
-				min_string = text.substring(colon_index + 1, suffix_index);
-			min_string = min_string.trim();
-			if(min_string.startsWith("0"))
-				min_string = min_string.substring(1);
-			
-			
-			
-			int hour_int = Integer.parseInt(hour_string);
-			int minute_int = Integer.parseInt(min_string);
-			// 12 pm stays 12; other pm hours gain 12, e.g. "01:15 pm" gives 13.
-			if(isPM && hour_int != 12){
-				hour_int = hour_int + 12;
+		int nowMinutes = hour * 60 + minutes;
+		for(int i = 0; i < solatMinutes.length; i++){
+			int solat_minutes = solatMinutes[i];
+			// a time that could not be read is skipped; the index still matches the solat name
+			if(solat_minutes < 0){
+				continue;
 			}
 
             /**
-             * if now is 1:00pm
-             * and found Zohor at 2:00pm
-             * then it means after 1:00PM,
-             * the next alarm should be Zohor
-             * at 2:00PM
-             * So we set the alarm for 2:00PM
+             * if now is 1:00pm (780)
+             * and found Zohor at 2:00pm (840)
+             * then the next alarm should be Zohor at 2:00PM;
+             * a solat at exactly the current minute has already started, so it is skipped
              */
-			if(hour < hour_int){
-                /**
-                 *
-                 * we found the solat time, so start ALARM
-                 */
-				startAzanAlarm(now, i, hour_int, minute_int); // request alarm on the first time
+			if(nowMinutes < solat_minutes){
+				startAzanAlarm(now, i, solat_minutes / 60, solat_minutes % 60);
 				break_index = i;
 				break;
-			}
-			else if(hour == hour_int){
-				// time now is the EXACT solat hour
-				// but if minutes has already passed, start next index
-				if(minutes < minute_int){
-					startAzanAlarm(now, i, hour_int, minute_int);
-					break_index = i;
-					break;
-				}
 			}
 		}
 
@@ -308,10 +225,9 @@
 		String solatName = null;
 		
 		String[] solatNames = context.getResources().getStringArray(R.array.solat_names);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean jakim_day = prefs.getBoolean(Constants.PREFS_JAKIM_TIMES, false);
-		
-		if(jakim_day){
+		// the names follow the source the times were taken from, which is the calculated times
+		// even with the JAKIM option on when the database has no usable times for the day
+		if(jakimTimesUsed){
 			solatNames = context.getResources().getStringArray(R.array.solat_names2);
 		}
 		
@@ -369,18 +285,181 @@
 
 	}
 	
+    /**
+     * Collects the five solat times (subuh, zohor, asar, maghrib, isyak) of the day in
+     * {@code day} as minutes after midnight. With the JAKIM option on, the database times for that
+     * day are used when at least one of them can be read; otherwise the calculated times are used.
+     * Sets {@link #jakimTimesUsed} to tell which source was taken.
+     * @param day
+     * @param latitude
+     * @param longitude
+     * @param timezone
+     * @return the times in day order, -1 for a time that could not be read
+     */
+	private int[] getSolatMinutes(Calendar day, double latitude, double longitude, double timezone){
+		jakimTimesUsed = false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean jakim_day = prefs.getBoolean(Constants.PREFS_JAKIM_TIMES, false);
+		if(jakim_day){
+			int[] jakimMinutes = getJakimSolatMinutes(day, prefs);
+			if(jakimMinutes != null){
+				jakimTimesUsed = true;
+				return jakimMinutes;
+			}
+			Log.v(TAG, "getSolatMinutes() no JAKIM times for this day, using calculated times");
+		}
+
+		ArrayList<String> prayerTimes = prayTime.getPrayerTimes(day, latitude, longitude, timezone);
+		if(prayerTimes == null){
+			return new int[0];
+		}
+
+		String[] texts;
+		// The calculated list holds seven times; sunrise (1) and sunset (4) are not prayers and are
+		// left out, keeping fajr, dhuhr, asr, maghrib and isha.
+		if(prayerTimes.size() == 7){
+			texts = new String[] {
+					prayerTimes.get(0),
+					prayerTimes.get(2),
+					prayerTimes.get(3),
+					prayerTimes.get(5),
+					prayerTimes.get(6)
+			};
+		}
+		else{
+			texts = prayerTimes.toArray(new String[prayerTimes.size()]);
+		}
+		return toMinutesOfDay(texts);
+	}
+
+    /**
+     * Looks up the JAKIM times of the saved state and city for the date in {@code day}, which is
+     * tomorrow once today's last solat has passed.
+     * @param day
+     * @param prefs
+     * @return the five solat times in minutes after midnight, or null when the database has no
+     * times for that day or none of them can be read
+     */
 	@SuppressLint("SimpleDateFormat")
-	private String toTwelveHourFormat(String twentyFourHourFormat) {
-        // "H:mm" accepts hours without a leading zero, e.g. "5:42" becomes "05:42 am".
-        SimpleDateFormat twentyFourHourSDF = new SimpleDateFormat("H:mm");
-        SimpleDateFormat twelveHourSDF = new SimpleDateFormat("hh:mm a", java.util.Locale.US);
-
-        Date twentyFourHourDate = null;
-		try {
-			twentyFourHourDate = twentyFourHourSDF.parse(twentyFourHourFormat);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        return twelveHourSDF.format(twentyFourHourDate).toLowerCase();
-    }
+	private int[] getJakimSolatMinutes(Calendar day, SharedPreferences prefs){
+		// date of the day being scheduled, to be used for database query
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String date = dateFormat.format(day.getTime());
+
+		// get current location
+		String state = prefs.getString(Constants.PREFS_LOCATION_STATE, Constants.NULL_STRING);
+		String city = prefs.getString(Constants.PREFS_LOCATION_CITY, Constants.NULL_STRING);
+		Log.v(TAG, "getJakimSolatMinutes() location: " + city + ", " + state + ", date: " + date);
+		LocationModel locationModel = new LocationModel(state, city);
+
+		// get jakim times
+		SolatDatabaseHelper db = new SolatDatabaseHelper(context);
+		WaktuModel waktuModel = db.getTodayPrayerTimes(locationModel, date);
+		if(waktuModel == null){
+			return null;
+		}
+
+		// imsak and syuruk are not prayers, so only the five solat times are kept
+		String[] texts = new String[] {
+				waktuModel.getSubuh(),
+				waktuModel.getZohor(),
+				waktuModel.getAsar(),
+				waktuModel.getMaghrib(),
+				waktuModel.getIsyak()
+		};
+		int[] solatMinutes = toMinutesOfDay(texts);
+		for(int minutes : solatMinutes){
+			if(minutes >= 0){
+				return solatMinutes;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Converts solat times, given in day order, to minutes after midnight. Reads 24 hour times
+     * ("5:42", "19:20"), 12 hour times with a suffix ("05:42 am", "07:20 pm"), 12 hour times
+     * without one ("07:20") and decimal hours ("5.7"). 12 hour times without a suffix are only
+     * assumed when every such time lies in the 1 to 12 hour range; a time that is not later than
+     * the one before it is then taken as afternoon or evening.
+     * @param texts times in day order, entries may be null
+     * @return minutes after midnight for each entry, -1 for one that cannot be read
+     */
+	private int[] toMinutesOfDay(String[] texts){
+		int[] minutes = new int[texts.length];
+		boolean[] hasSuffix = new boolean[texts.length];
+		boolean anyWithoutSuffix = false;
+		boolean twelveHourWithoutSuffix = true;
+
+		for(int i = 0; i < texts.length; i++){
+			String text = texts[i] == null ? "" : texts[i].trim().toLowerCase(Locale.US);
+			boolean isAM = text.endsWith("am");
+			boolean isPM = text.endsWith("pm");
+			if(isAM || isPM){
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			hasSuffix[i] = isAM || isPM;
+
+			minutes[i] = parseClockMinutes(text);
+			if(minutes[i] < 0){
+				Log.v(TAG, "toMinutesOfDay() cannot read solat time: " + texts[i]);
+				continue;
+			}
+
+			if(hasSuffix[i]){
+				// 12 am is midnight and 12 pm is noon, e.g. "12:30 am" gives 30, "01:15 pm" gives 795
+				minutes[i] = minutes[i] % (12 * 60) + (isPM ? 12 * 60 : 0);
+			}
+			else{
+				anyWithoutSuffix = true;
+				int hour = minutes[i] / 60;
+				if(hour < 1 || hour > 12){
+					twelveHourWithoutSuffix = false;
+				}
+			}
+		}
+
+		if(anyWithoutSuffix && twelveHourWithoutSuffix){
+			int previous = -1;
+			for(int i = 0; i < minutes.length; i++){
+				if(minutes[i] < 0){
+					continue;
+				}
+				if(!hasSuffix[i] && previous >= 0 && minutes[i] <= previous && minutes[i] < 12 * 60){
+					minutes[i] += 12 * 60;
+				}
+				previous = minutes[i];
+			}
+		}
+
+		return minutes;
+	}
+
+    /**
+     * Reads "H:mm" (leading zeros allowed) or decimal hours such as "5.5" for 5:30.
+     * @param text time without an am/pm suffix
+     * @return minutes after midnight, or -1 if the text is not a time of day
+     */
+	private int parseClockMinutes(String text){
+		try{
+			int colon_index = text.indexOf(":");
+			if(colon_index < 0){
+				double hours = Double.parseDouble(text);
+				if(Double.isNaN(hours) || hours < 0 || hours >= 24){
+					return -1;
+				}
+				return Math.min((int) Math.round(hours * 60), 24 * 60 - 1);
+			}
+			int hour = Integer.parseInt(text.substring(0, colon_index).trim());
+			int minute = Integer.parseInt(text.substring(colon_index + 1).trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
